Every change to the shared address list notifies observers on its own, so a caller with several entries to store or remove triggers a refresh for each one, and observers see half-finished lists. Callers should be able to store several entries, remove several ids, or group any mix of changes, and have observers told once at the end, or not at all if nothing changed.

Removing an id must drop every entry that has it, with one notification; adjacent duplicates survive today. Storing an entry already in the list as default must leave it flagged, not clear its flag.

The helper treats each change as complete in itself. opAddress ends with a call to notifyAddressUpdate, and removeAddress makes that call inside its loop, right after each removal. For a single entry that is fine. As soon as a caller has three entries to store and two to drop, observers are told five times, and four of those times the list is in a state nobody meant to show.

The screens behave accordingly. StandbyApplyForActivity registers an observer on the helper and asks it for the selected address, so each notification probably makes it pick an address again. In a half-finished list the chosen entry may be missing for a moment, and the screen would then jump to another one and back. One notification after the last change avoids both the wasted work and the jump.

removeAddress has the same weakness within a single call, plus a fault in its loop. It walks forward by index and does not step back after a removal, so the entry that slides into the freed position is never examined. With ids [a,a,b], removing a takes out position 0, the index moves to 1, and that is now b. The list ends as [a,b] although the caller asked for a to be gone.

When the duplicates are apart, as in [a,b,a], the present loop does find both, but it notifies after the first removal while the second a is still held, and then notifies again. With the new loop, [a,a,b] and [a,b,a] both end as [b] with exactly one notification. It runs from the last index down to 0, so a removal only shifts entries that have already been checked.

For grouping I want a general mechanism and not only bulk variants of the existing calls. A caller may need to store one entry and remove another as one step, and no bulk method covers that mix. changeTogether takes a Runnable, counts one level of depth while it runs, and notifyAddressUpdate merely records that something is pending while that depth is above zero. When the outermost level closes, the recorded notification goes out once.

I considered exposing the begin and end calls directly. The trouble is that a caller who returns early or throws between them would leave the one process-wide instance silent for good, and every screen would stop hearing about addresses. Keeping both private and wrapping them in try and finally makes that mistake impossible from outside. It also settles what happens on an exception: whatever was changed before it is still in the list, so observers still hear about it, and the exception carries on to the caller.

A depth counter is a better fit than a plain flag because groups can nest. opAddresses opens a group of its own, so calling it inside changeTogether makes two levels. A flag would be cleared when the inner one ends, and the rest of the outer group would notify one by one again. With the counter, only the return to zero sends anything, and a group in which nothing asked for a notification sends nothing.

The pending mark is cleared inside notifyAddressUpdate before the observers run, not after. An observer may itself change the list while it is being told, and a mark that was still set at that point could send one notification too many. Outside any group the depth is 0, so the method goes straight on to setChanged as it does now, and someone who calls it directly sees no difference.

Storing several entries goes through opAddress for each one in the order given, so the matching by id and the treatment of the default flag cannot drift apart between the two. Among new entries flagged as default, each resets the ones stored before it, and the last keeps the flag. The loop runs over a copy, because a caller can easily pass the very list that getAddressList returns, and changing that list while iterating it would fail.

That same live list exposes a fault in modifyDefault. It resets the flag on every held entry, including the one about to be stored when that object is already in the list. Take entries a and b with flags [0,1]. A caller fetches a, sets its flag to 1 and passes it to opAddress. The reset turns both into 0, a is then put back with 0, and the list has no default at all.

Handing the entry to modifyDefault and skipping it by identity gives [1,0] for that example, which is what the caller meant. Identity is the right test here. A fresh object with the same id is not in the list yet, so the old object it replaces still gets its flag reset as it does today. I fix this now because updating held entries in bulk would run into it far more often than single calls do.

Removing several ids and removing one are the same loop with a different set, so the single form passes a one-element set to the other. The ids go into a HashSet, which accepts null; some collections refuse to be asked about null at all. A null id therefore still matches an entry whose id is null, as the Objects.equals comparison in the present loop allows, and the check for null entries stays. AddressSelectDialog removes one id at a time, and for one match it gets the same single notification as before.

Two limits are worth stating. Grouping delays only the notification: the list itself changes immediately, so code that reads it inside a group sees the steps as they happen. And the counter is a plain field, so a change made from another thread during a group would wait for that group as well. The list is an ordinary ArrayList without any locking, so I assume callers stay on one thread, and that is probably the main one.

Tests should count notifications with a small observer. Removing a from [a,a,b] must leave [b] with one call, and removing an unknown id must give none. A store and a removal inside changeTogether, with a nested group among them, must give one call, and so must a group that throws after its first change, which also has to let the exception through. Storing a held entry flagged 1 must leave it as the only flagged one, and passing the live list to opAddresses must complete and keep its default.

@@ -1,16 +1,20 @@
 /*
  * Keeps one process-wide in-memory list of ReceiveAddr entries and tells observers, with the
  * RECEIVE_ADDRESS code, when it changes. Callers get the single instance through getInstance and
- * then replace the whole list, insert or update one entry, remove entries by id, or clear it.
+ * then replace the whole list, insert or update one entry or several, remove entries by id, or
+ * clear it. Changes made inside changeTogether reach observers as a single notification.
  * Lookups match ids with Objects.equals, so a null id matches an entry whose id is null. When
- * opAddress stores an entry flagged as default, every held entry has its flag reset first, so the
- * new entry ends up as the only flagged one.
+ * opAddress stores an entry flagged as default, every other held entry has its flag reset first,
+ * so the stored entry ends up as the only flagged one.
  */
 package com.norvidor.doctor.data;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +23,10 @@
 public class AddressListHelper extends DataCache {
     private List<ReceiveAddr> mAddressList = new ArrayList();
     private static AddressListHelper mAddressListHelper;
+    // Number of change groups that are open; notifications wait while it is above 0.
+    private int mChangeDepth = 0;
+    // True when a notification was held back by an open group.
+    private boolean mUpdatePending = false;
 
     private AddressListHelper() {
 
@@ -34,15 +42,32 @@
     }
 
     /**
-     * Sets every held entry's is_default flag to 0 so that the previous default loses its flag
-     * before a new one is stored.
-     */
-    private void modifyDefault() {
+     * Sets the is_default flag of every held entry except newDefault to 0 so that the previous
+     * default loses its flag before a new one is stored. newDefault is skipped because it may
+     * already be in the list.
+     */
+    private void modifyDefault(ReceiveAddr newDefault) {
         if (mAddressList != null) {
             int length = mAddressList.size();
             for (int i = 0; i < length; i++) {
-                mAddressList.get(i).setIs_default((short) 0);
-            }
+                ReceiveAddr address = mAddressList.get(i);
+                if (address != newDefault)
+                    address.setIs_default((short) 0);
+            }
+        }
+    }
+
+    /**
+     * Runs changes and holds back the notifications they cause, then sends a single one if there
+     * was any. Calls can be nested, and only the end of the outermost one notifies. If changes
+     * throws, observers are still told about what was changed before that.
+     */
+    public void changeTogether(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
         }
     }
 
@@ -72,7 +97,8 @@
 
     /**
      * Never returns null, because a null list (possible after setAddressList(null)) is replaced by
-     * a new empty one. This is the live list, so edits made through it send no notification.
+     * a new empty one. This is the live list, so edits made through it send no notification, not
+     * even at the end of changeTogether; store the edited entry with opAddress to announce it.
      */
     public List<ReceiveAddr> getAddressList() {
         if (mAddressList == null) {
@@ -119,7 +145,28 @@
         return defaultAddress;
     }
 
+    private void beginChanges() {
+        mChangeDepth++;
+    }
+
+    /**
+     * Closes one group and, when it was the outermost, sends the notification held back, if any.
+     */
+    private void endChanges() {
+        mChangeDepth--;
+        if (mChangeDepth == 0 && mUpdatePending)
+            notifyAddressUpdate();
+    }
+
+    /**
+     * Tells observers at once, or at the end of the outermost group while one is open.
+     */
     public void notifyAddressUpdate() {
+        if (mChangeDepth > 0) {
+            mUpdatePending = true;
+            return;
+        }
+        mUpdatePending = false;
         // Observable delivers nothing unless it is marked changed, so setChanged must come before
         // notifyObservers.
         setChanged();
@@ -129,12 +176,13 @@
     /**
      * Matches by id and replaces a matching entry at the same index, which keeps the order;
      * otherwise it appends. Example: ids [a,b,c] with a new b give [a,b',c], and a new d gives
-     * [a,b,c,d].
+     * [a,b,c,d]. An entry flagged as default keeps its flag even if that same object is already
+     * held.
      */
     public void opAddress(ReceiveAddr addr) {
         if (mAddressList != null) {
             if (addr.getIs_default() == 1)
-                modifyDefault();
+                modifyDefault(addr);
             boolean flag = false;
             int length = mAddressList.size();
             for (int i = 0; i < length; i++) {
@@ -158,17 +206,48 @@
     }
 
     /**
-     * Notifies once for each removed match and not at all when no entry matches.
+     * Stores each entry as opAddress does, in the order given, and notifies once at the end. An
+     * empty list sends nothing. If several new entries are flagged as default, the last one keeps
+     * the flag.
+     */
+    public void opAddresses(List<ReceiveAddr> addresses) {
+        beginChanges();
+        try {
+            // Iterates over a copy, because addresses may be the live list that opAddress modifies.
+            for (ReceiveAddr addr : new ArrayList<>(addresses)) {
+                opAddress(addr);
+            }
+        } finally {
+            endChanges();
+        }
+    }
+
+    /**
+     * Removes every entry with this id; notifies as removeAddresses does.
      */
     public void removeAddress(String receive_addr_id) {
-        if (mAddressList != null) {
-            for (int i = 0; i < mAddressList.size(); i++) {
+        removeAddresses(Collections.singleton(receive_addr_id));
+    }
+
+    /**
+     * Removes every entry whose id is among the given ones. Notifies once after the last removal
+     * and not at all when no entry matches.
+     */
+    public void removeAddresses(Collection<String> receive_addr_ids) {
+        if (mAddressList != null) {
+            // A HashSet can be asked for a null id, which some other collections refuse.
+            Collection<String> ids = new HashSet<>(receive_addr_ids);
+            boolean removed = false;
+            // Goes backwards so that a removal never shifts an entry that is still to be checked.
+            for (int i = mAddressList.size() - 1; i >= 0; i--) {
                 ReceiveAddr address = mAddressList.get(i);
-                if (address != null && Objects.equals(address.getReceive_addr_id(), receive_addr_id)) {
-                    mAddressList.remove(address);
-                    notifyAddressUpdate();
+                if (address != null && ids.contains(address.getReceive_addr_id())) {
+                    mAddressList.remove(i);
+                    removed = true;
                 }
             }
+            if (removed)
+                notifyAddressUpdate();
         }
     }
 
